Every shimmer button uses the same fixed highlight strength, so a primary action cannot stand out more and a secondary one cannot be toned down. Screens should be able to set the enabled-state strength per button. Disabled buttons must never shimmer harder than enabled ones.

Today `shimmerStrength()` returns a hard-coded pair: 0.65 when the button is enabled and 0.3 when it is disabled. Buttons are built for both the outlined and the tonal style, yet all of them shimmer with the same intensity. There is no way for a screen to emphasise its main action or soften a secondary one. The colour side of the shimmer already keeps per-button state in `baseColor` and `baseColors`. Strength is the one input that is not per-button.

I want a per-instance override of the enabled strength, kept in a field next to the base colours. A negative value means "use the default", so buttons that never call the new setter behave exactly as now. I do not want to make the disabled value separately configurable. The rule a caller cares about is that a disabled button is subtler, so the disabled strength becomes the smaller of 0.3 and the enabled strength. A different scheme would scale the disabled strength by the default ratio, but that adds an unexplained constant for no real gain.

Input handling follows from that. Values above 1 are capped at 1, since the defaults sit in the 0..1 range and the shimmer probably blends toward a highlight by that fraction. NaN is treated like a reset to the default. Otherwise `enabledStrength < 0f` would be false for NaN and the shimmer would get NaN. Passing a negative number restores the defaults. `TextShimmer` probably queries `shimmerStrength()` on each pass, so a change should take effect on the next frame without re-registering. That still has to be checked. Nothing else in the class changes, and the constructor used by the button factory is untouched.

A test should pin these cases. With no override, enabled gives 0.65 and disabled gives 0.3, the same as now. After setting 0.2, enabled gives 0.2 and disabled also gives 0.2, where today they give 0.65 and 0.3. After setting 0.9, enabled gives 0.9 and disabled stays 0.3. Setting 5 yields 1. Setting NaN or -1 returns to 0.65 and 0.3.

@@ -23,6 +23,10 @@
      */
     private ColorStateList baseColors = ColorStateList.valueOf(0xFFFFFFFF);
     private int baseColor = 0xFFFFFFFF;
+    /**
+     * Highlight strength used while the button is enabled, or a negative value for the default.
+     */
+    private float enabledStrength = -1f;
 
     public ShimmerButton(@NotNull Context context, @Nullable AttributeSet attrs,
                          @Nullable ResourceId defStyleAttr) {
@@ -74,10 +78,20 @@
         return isAttachedToWindow() && RenderArgs.CONFIG_TEXT_SHIMMER.get();
     }
 
+    /**
+     * Overrides how strong the shimmer highlight is on this button while it is enabled. Values
+     * above 1 are capped at 1; a negative value or NaN restores the default. Disabled buttons
+     * never shimmer more strongly than enabled ones.
+     */
+    public void setShimmerStrength(float strength) {
+        this.enabledStrength = Float.isNaN(strength) ? -1f : Math.min(strength, 1f);
+    }
+
     @Override
     public float shimmerStrength() {
         // Stronger highlight on enabled buttons, subtler on disabled ones.
-        return isEnabled() ? 0.65f : 0.3f;
+        float enabled = enabledStrength < 0f ? 0.65f : enabledStrength;
+        return isEnabled() ? enabled : Math.min(0.3f, enabled);
     }
 
     @Override
